A message bean can only be turned into JSON in part. The JSON text and the JSONObject constructor carry just the nine content fields, so sender, receiver, message id, direction, times, delivery state, conversation jid, store data and nickname are all lost. A bean that needs to be kept as text, for example to queue it for resending, cannot be rebuilt whole. Several of those fields also cannot be read back at all. I want a full-record JSON form that carries every field and restores it. The existing nine-key JSON must stay exactly as it is.

Today the bean has two ways out of memory. toJson puts nine keys into a JSONObject: type, message, localPath, remoteUrl, external_data, localVoicePath, voiceLength, remoteVoiceUrl and thumbUrl. The JSONObject constructor reads those same nine keys back. writeToParcel writes all 36 conversation and delivery values, but only into a Parcel, which lives for one process hop. So nothing can turn a whole bean into text and back. Whatever is not among the nine keys comes back from the JSON path at its default. A restored bean has sender "", direction 1, time 0, senderType buyer, jid "", dialogType 0, and so on.

Here is a concrete case. Take a bean with message "hi", type 2, sender "a@x", jid "b@x", direction 0 and senderType seller. Its toJson text has "type":2 and "message":"hi" plus the empty path and url keys, and it has no sender at all. Feeding that text to the constructor gives message "hi" and type 2, but also sender "", jid "", direction 1 and buyer. The message has lost who sent it, which conversation it belongs to, and which side it shows on.

I cannot simply widen toJson and the constructor. toJson's text is what the bean presents as its JSON payload, and a server or stored rows may well depend on exactly those nine keys. Changing that format is off the table. The constructor is also the reader for that format, and it should keep reading only what toJson writes. So the full record has to be a second, separate pair: one method that writes every field and one static method that rebuilds a bean from that text. Callers opt in by name, and every existing path keeps its bytes.

The new writer should emit the nine content keys under exactly the names toJson uses, then every other field. That makes the full text a superset of the nine-key text. The existing JSONObject constructor can read a full record and get the same nine fields it would get from toJson's text. To make this hold by construction rather than by copying, I move the nine puts out of toJson into a private putContent(JSONObject). toJson then calls it and returns the text, and the full writer calls it first. toJson's output does not change: same keys, same order, same try around them. Its comment about a failed put still returning the keys stored so far also stays true.

I do the same on the reading side. The constructor's body moves into a private readContent(JSONObject), and the constructor just calls it. The body keeps its single try, so the constructor behaves exactly as before. That includes the quirk where a bad "type" value skips the keys after it. Even a null JSONObject still fails the same way, on the first isNull call. The full reader builds its bean through that constructor, so the nine content fields are read in exactly the same way in both paths.

For the other 28 keys I do not copy the constructor's isNull-then-get pattern inside one big try. With that pattern, one malformed value such as "direction":"abc" would silently drop every field after it. For a record meant to restore a whole message, that would be bad. The ints and longs instead use optInt and optLong with the field's current default as the fallback. Those return the fallback for an absent key, for JSON null, and for text that is not a number. Strings go through a small private readString helper. It returns the fallback when isNull is true and otherwise returns optString. The isNull check matters because optString turns JSON null into the text "null", which the constructor's reads never produce. With this approach each key stands alone, and no try is needed.

senderType is the one field that is not a plain value. writeToParcel writes it as senderType.toString(), and the full writer does the same. For reading, I compare the text with SenderType.seller.toString(). On a match the field becomes seller, and otherwise it keeps its buyer default. This relies only on toString and on the seller and buyer constants, which the program already uses. It does not assume how the enum maps its names. If senderType has been set to null, the writer leaves the key out instead of throwing the way writeToParcel would, and the reader then gives buyer.

Null strings need one note. Android's JSONObject.put removes the mapping when the value is null, so a field that holds null has no key in the full text. The reader then leaves it at its "" default. A bean with setSender(null) therefore comes back with sender "". That matches what toJson already does for a null message, and I document it on the writer.

The reader also has to decide what to do with bad input. An empty or null text returns null without parsing, which avoids the NullPointerException that new JSONObject throws on null. Text that is not a JSON object prints the JSONException, as the rest of the file does, and also returns null. I prefer null to a blank bean here, because a blank bean with direction 1 and buyer could be mistaken for a real message.

nickname deserves attention. Today it has only a setter, and neither toJson nor writeToParcel writes it, so the field comment says it stays inside the object. The full record is meant to carry every field, so it carries nickname too, and that comment has to change. The file header also describes two conversions, and it now needs to describe three.

Restoring fields that nobody can read afterwards would be pointless. headIcon, alias, extraB, extraC and nickname have setters but no getters. A caller that rebuilds a bean from the full record, and a test that checks the round trip, must be able to read those values. So I add plain getters for them, in the same style as the neighbouring accessors. No existing name changes, and the class's subclass keeps compiling.

Now the earlier example under the new pair. The full text of that bean holds the nine content keys plus "sender":"a@x", "jid":"b@x", "direction":0 and "senderType" with seller's text. Rebuilding it gives sender "a@x", jid "b@x", direction 0, seller, and message "hi" with type 2. For hand-made text, take {"message":"hi","direction":"abc","jid":"b@x"}. That yields message "hi", direction 1 because "abc" is not a number, and jid "b@x", with every other field at its default. The text "not json" yields null.

A test should round-trip a bean with every field set to a non-default value, including seller and a nickname, and compare every getter. It should check that toJson's text is unchanged for a sample bean. It should feed the full text to the JSONObject constructor and get only the nine content fields. It should check that a malformed int key leaves only that field at its default. Finally, it should check that empty or unparsable text returns null and that a null string field comes back as "".

@@ -1,10 +1,12 @@
 /*
- * Holds one chat message as a plain value that can be parcelled between components and partly
- * turned into JSON. Two conversions exist: toJson and the JSONObject constructor exchange the nine
+ * Holds one chat message as a plain value that can be parcelled between components and turned
+ * into JSON. Three conversions exist: toJson and the JSONObject constructor exchange the nine
  * content fields (type, text, external data, image and voice paths and urls, voice length,
- * thumbnail), while writeToParcel writes all 36 conversation and delivery values. Accessors only
- * read or store fields, with no checks, and getContent/setContent, setExtra and
- * getFilePath/setFilePath reach the same fields as message, externalData and localPath.
+ * thumbnail); toFullJson and fromFullJson exchange those nine under the same keys plus every
+ * other field, nickname included; and writeToParcel writes all 36 conversation and delivery
+ * values. Accessors only read or store fields, with no checks, and getContent/setContent,
+ * setExtra and getFilePath/setFilePath reach the same fields as message, externalData and
+ * localPath.
  */
 package com.obnovia.srv.cntim.wim;
 
@@ -69,8 +71,8 @@
 	private String storeName = "";
 	private String senderName = "";
 	/**
-	 * The nickname has only a setter and is written by neither toJson nor writeToParcel, so it
-	 * stays inside this object.
+	 * The nickname is written by neither toJson nor writeToParcel; of the conversions only
+	 * toFullJson carries it, and fromFullJson reads it back.
 	 */
 	private String nickname = ""; // 发送者昵称
 	
@@ -84,6 +86,68 @@
 	 * 0 everywhere else.
 	 */
 	public MessageBean(JSONObject obj) {
+		readContent(obj);
+	}
+
+	/**
+	 * Rebuilds a whole bean from text written by toFullJson. The nine content keys are read as the
+	 * JSON constructor reads them; every other key is read on its own, so one that is absent, holds
+	 * JSON null or, for a number field, holds no number keeps the field's default without blocking
+	 * the rest. A senderType text other than seller's keeps buyer. Returns null when the text is
+	 * empty or not a JSON object.
+	 */
+	public static MessageBean fromFullJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		MessageBean bean = new MessageBean(obj);
+		bean.sender = readString(obj, "sender", bean.sender);
+		bean.receiver = readString(obj, "receiver", bean.receiver);
+		bean.messageId = readString(obj, "messageId", bean.messageId);
+		bean.direction = obj.optInt("direction", bean.direction);
+		bean.time = obj.optLong("time", bean.time);
+		bean.read = obj.optInt("read", bean.read);
+		bean.deliveryState = obj.optInt("deliveryState", bean.deliveryState);
+		bean.extraA = readString(obj, "extraA", bean.extraA);
+		bean.timestamp = obj.optLong("timestamp", bean.timestamp);
+		bean.remoteFileId = readString(obj, "remoteFileId", bean.remoteFileId);
+		bean.extraB = readString(obj, "extraB", bean.extraB);
+		bean.extraC = readString(obj, "extraC", bean.extraC);
+		bean.extraD = readString(obj, "extraD", bean.extraD);
+		bean.extraE = readString(obj, "extraE", bean.extraE);
+		bean.extraF = readString(obj, "extraF", bean.extraF);
+		if (SenderType.seller.toString().equals(readString(obj, "senderType", null))) {
+			bean.senderType = SenderType.seller;
+		}
+		bean.jid = readString(obj, "jid", bean.jid);
+		bean.status = obj.optInt("status", bean.status);
+		bean.dialogType = obj.optInt("dialogType", bean.dialogType);
+		bean.groupchatSender = readString(obj, "groupchatSender", bean.groupchatSender);
+		bean.fileSize = obj.optLong("fileSize", bean.fileSize);
+		bean.failReason = readString(obj, "failReason", bean.failReason);
+		bean.headIcon = readString(obj, "headIcon", bean.headIcon);
+		bean.alias = readString(obj, "alias", bean.alias);
+		bean.storeId = readString(obj, "storeId", bean.storeId);
+		bean.storeName = readString(obj, "storeName", bean.storeName);
+		bean.senderName = readString(obj, "senderName", bean.senderName);
+		bean.nickname = readString(obj, "nickname", bean.nickname);
+		return bean;
+	}
+
+	/**
+	 * Reads the nine content keys that toJson writes; used by the JSON constructor and, through
+	 * it, by fromFullJson.
+	 */
+	private void readContent(JSONObject obj) {
 		// One try covers every read: if one getter throws, such as getInt on "type" holding "abc",
 		// the keys after it are skipped, those before it keep their values, and the exception is
 		// only printed.
@@ -128,7 +192,16 @@
 	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
-
+		putContent(obj);
+
+		// On a put failure, the keys stored so far are still returned as text.
+		return obj.toString();
+	}
+
+	/**
+	 * Puts the nine content keys; used by toJson and toFullJson so both write them alike.
+	 */
+	private void putContent(JSONObject obj) {
 		try {
 			obj.put("type", type);
 			obj.put("message", message);
@@ -143,8 +216,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// On a put failure, the keys stored so far are still returned as text.
+	}
+
+	/**
+	 * Writes every field: the nine content keys exactly as toJson writes them, then the
+	 * conversation and delivery fields and the nickname, so the JSON constructor reads the same
+	 * nine fields from this text as from toJson's. senderType goes out as its toString text, as
+	 * in writeToParcel. A field holding null gets no key and comes back from fromFullJson at its
+	 * default.
+	 */
+	public String toFullJson() {
+		JSONObject obj = new JSONObject();
+		putContent(obj);
+
+		try {
+			obj.put("sender", sender);
+			obj.put("receiver", receiver);
+			obj.put("messageId", messageId);
+			obj.put("direction", direction);
+			obj.put("time", time);
+			obj.put("read", read);
+			obj.put("deliveryState", deliveryState);
+			obj.put("extraA", extraA);
+			obj.put("timestamp", timestamp);
+			obj.put("remoteFileId", remoteFileId);
+			obj.put("extraB", extraB);
+			obj.put("extraC", extraC);
+			obj.put("extraD", extraD);
+			obj.put("extraE", extraE);
+			obj.put("extraF", extraF);
+			if (senderType != null) {
+				obj.put("senderType", senderType.toString());
+			}
+			obj.put("jid", jid);
+			obj.put("status", status);
+			obj.put("dialogType", dialogType);
+			obj.put("groupchatSender", groupchatSender);
+			obj.put("fileSize", fileSize);
+			obj.put("failReason", failReason);
+			obj.put("headIcon", headIcon);
+			obj.put("alias", alias);
+			obj.put("storeId", storeId);
+			obj.put("storeName", storeName);
+			obj.put("senderName", senderName);
+			obj.put("nickname", nickname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return obj.toString();
 	}
 
@@ -344,6 +463,10 @@
 		this.extraB = extraB;
 	}
 
+	public String getExtraB() {
+		return extraB;
+	}
+
 	/**
 	 * Prefers the thumbnail and falls back to the full-size url when the thumbnail is null or
 	 * empty; thumbUrl "" with remoteUrl "a.jpg" returns "a.jpg".
@@ -360,6 +483,10 @@
 		this.extraC = extraC;
 	}
 
+	public String getExtraC() {
+		return extraC;
+	}
+
 	public String getRemoteUrl() {
 		return remoteUrl;
 	}
@@ -466,6 +593,14 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	public String getHeadIcon() {
+		return headIcon;
+	}
+
+	public String getAlias() {
+		return alias;
 	}
 
 	public String getStoreId() {
@@ -526,4 +661,13 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	/** The text under key, or fallback when the key is absent or holds JSON null. */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+	}
 }
